isAppOnForeground gives the wrong answer on Android 5.0 (API 21) and later. From that release on, the running-task query only returns the caller's own tasks. So once the app has any task, its own activity always looks like it is on top, and the method reports "foreground" even after the user has switched to another app or gone home.

The home screen and the statistics logger both rely on this answer. It should be true only while the app is really in front on current devices. Older devices should keep today's behaviour.

Today isAppOnForeground asks ActivityManager.getRunningTasks(1) for the top task. It takes that task's topActivity and compares its package name with context.getPackageName(). On pre-Lollipop devices that list covers the whole system, so index 0 really is whatever the user is looking at.

From API 21 the platform restricts getRunningTasks to the caller's own tasks, as a privacy measure. The call still succeeds and still returns a non-empty list whenever the app has a task. The first entry's topActivity is then one of our own activities, so the package comparison succeeds and the method returns true regardless of what is actually on screen.

The result is a method that answers true almost unconditionally on every modern device. Probably the home fragment's foreground check and the statistics manager's foreground check both misbehave because of this. They would treat a backgrounded app as visible.

Take a concrete case on an API 21+ device. The user opens the app, then presses Home.

Under the present lines, getRunningTasks(1) still returns our task. topActivity names our own activity and its package equals context.getPackageName(), so the answer is true.

Under the new lines, the method asks getRunningAppProcesses instead. Our process no longer has importance IMPORTANCE_FOREGROUND, because it has dropped to a background level. No entry matches, so the answer is false. With the app in front, our process reports IMPORTANCE_FOREGROUND and the answer is true, as before.

I keep the existing task-based code untouched for SDK_INT below LOLLIPOP. It is correct there, and changing it would only risk older devices. The check goes at the top of isAppOnForeground. On API 21+ it delegates to a new private helper, isOwnProcessInForeground, and the legacy path follows unchanged. I update the comment that introduces the legacy path so it says it now applies only below API 21.

The helper mirrors the style of the rest of the file. It fetches ActivityManager and returns false if that is null. It wraps the query in try/catch, logging through AppLog.logException, and treats a null or empty list as background, the same way the task path does.

It then walks the processes and skips any whose importance is not IMPORTANCE_FOREGROUND. For a foreground entry it accepts either of two matches:
- a pid equal to Process.myPid(), so the calling process itself counts;
- a pkgList containing our package name, which covers a call made from a secondary process of the app while the UI process is in front.

Process.myPid() needs an import of android.os.Process. The file does not use java.lang.Process, so the shadowing is harmless.

I considered two other routes.

One is to keep getRunningTasks and inspect more entries. That cannot work, because the list simply does not contain other apps' tasks any more.

The other is to track activity lifecycle callbacks in the Application. That would be more precise, but it needs registration outside this class and state in a class whose documented contract is that the methods share no state. The process-importance query stays local to the Context passed in, which fits how the class is built.

getTopActivityName has the same underlying limitation on API 21+: it can only ever return one of our own activity names. Its behaviour should not change. The push receiver uses it to ask which of our activities is on top, and for that question our own tasks are exactly the right list. I only extend its comment to say that the name may belong to the app even while it is in the background, and to point at isAppOnForeground for that question.

The class header also claims the helpers "inspect the top running task". That is no longer the whole story, so I reword it to mention process importance from API 21 on.

Some edge cases deserve care:
- A process running only a foreground service reports IMPORTANCE_FOREGROUND_SERVICE rather than IMPORTANCE_FOREGROUND on releases that have that constant, so it counts as background. That matches "the user is looking at the app". How older releases classify such processes still has to be checked.
- pkgList can in principle be null, so I guard it before iterating.
- context.getPackageName() is never null for a live context, so calling equals on it is safe.
- On API 22+ getRunningAppProcesses also returns only the caller's processes. That is fine here, since we only look for our own.

A test on an API 21+ emulator should pin down four cases:
- the app in front gives true;
- after pressing Home it gives false;
- after launching another app over it, it gives false;
- a call made while getRunningAppProcesses yields an empty list gives false.

On a pre-21 image the existing behaviour should be unchanged, including false when the top task belongs to another package.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read this app's own package metadata, inspect the top running task, check
- * the calling thread, show or hide the soft keyboard, and launch system screens: app settings, a
+ * Static helpers that read this app's own package metadata, inspect the top running task or, from
+ * API 21 on, the importance of the app's own processes, check the calling thread, show or hide the
+ * soft keyboard, and launch system screens: app settings, a
  * store listing, a URI viewer or the SMS composer. The methods share no state, and each works only
  * from the Context or View it is passed. Most failures are logged through AppLog and turned into a
  * default result such as the empty string, 1 or false. openMarketDetail and openUri instead
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -80,8 +82,15 @@
      * 判断是否在前台
      */
     public static boolean isAppOnForeground(Context context) {
-        // Asks for at most one running task. If the call throws, or the list is null or empty, the
-        // method answers false.
+        // From API 21 on, getRunningTasks returns only the caller's own tasks, so this app's task
+        // would sit at index 0 even while another app is in front. There the importance of this
+        // app's processes decides the answer instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isOwnProcessInForeground(context);
+        }
+
+        // Below API 21 asks for at most one running task. If the call throws, or the list is null
+        // or empty, the method answers false.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningTaskInfo> taskInfo = null;
@@ -110,7 +119,9 @@
 
     public static String getTopActivityName(Context context) {
         // Returns the fully qualified class name of the top activity of the most recent task. It
-        // returns the empty string when the list is empty or the query throws.
+        // returns the empty string when the list is empty or the query throws. From API 21 on the
+        // list holds only this app's own tasks, so the name may belong to this app even while it
+        // is in the background; isAppOnForeground is the check for that.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         try {
@@ -318,5 +329,46 @@
         }
     }
 
+    /**
+     * Scans the running app processes for one of this app's that has foreground importance. A
+     * null or empty list, or a query that throws, counts as being in the background.
+     */
+    private static boolean isOwnProcessInForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        try {
+            processes = am.getRunningAppProcesses();
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+
+        if (processes == null || processes.isEmpty()) {
+            return false;
+        }
+
+        final String packageName = context.getPackageName();
+        final int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            if (process.pid == myPid) {
+                return true;
+            }
+            if (process.pkgList != null) {
+                for (String pkg : process.pkgList) {
+                    if (packageName.equals(pkg)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
